On the home screen, the assignment and reminder interstitials are each requested once when the screen is created, and again only after one has been shown and closed. If a request fails, for example because the app starts offline or the reload after a close hits a network blip, nothing asks again. From then on every tap skips the ad for the rest of the session, even after the connection is back.

A failed interstitial should get another chance during normal use of the screen, without extra requests while one is already loaded or still loading. Tile navigation must stay immediate.

In `onCreate` the screen calls `adPrepared`, which creates `interstitialAd2` for the reminder tile and `interstitialAd4` for the assignment tile. It calls `loadAd` on each once and attaches an `AdListener` that overrides only `onAdClosed`. The click listeners for those two tiles check `isLoaded()`. If an ad is loaded, they show it and leave navigation to `onAdClosed`, which opens the target screen and calls `loadAd` again. Otherwise they call `startActivity` directly and do nothing else.

That leaves exactly two places where an ad is ever requested: the first request in `adPrepared`, and the reload after a close. Neither looks at the outcome. When a request fails, the interstitial is left neither loaded nor loading, and no code path brings it out of that state. The `else` branches navigate and return. The listener has no failure callback. Nothing runs when the user comes back to the home screen.

Take a concrete case. The app is launched with no network. `interstitialAd4.loadAd(...)` fails, so `interstitialAd4.isLoaded()` is false. The user taps the assignment tile and `Assignment` opens at once. Later the network returns, and the user goes back and taps again. `isLoaded()` is still false, because nothing has asked for a new ad, so `Assignment` opens again with no ad. That repeats for as long as the activity lives. The reminder tile behaves the same way with `interstitialAd2`.

The second case is subtler. The ad is shown and closed, `onAdClosed` opens `Reminder` and calls `interstitialAd2.loadAd(...)`, and that one reload fails. The comment next to it promises that reloading "keeps the next tap able to show an ad". That holds only when the reload succeeds. After a failure the reminder tile is in the same dead state as in the offline-launch case.

So what's missing is a retry path that runs during ordinary use, but never while a request is already in flight or an ad is already waiting. The SDK's `InterstitialAd` exposes `isLoading()` next to `isLoaded()`, so idle is simply "neither loaded nor loading". I'll add a small private helper that takes an `InterstitialAd` and calls `loadAd` with a default `AdRequest` only in that idle state. Keeping the check in one place stops the tile handlers and the lifecycle hook from each growing their own version of the same condition.

I'll call the helper from two kinds of places. First, the `else` branch of each of the two tile handlers calls it after `startActivity`. A tap that finds no ad is exactly the moment we know the previous attempt came to nothing. Calling it after navigation keeps the tap as fast as today, because `loadAd` only starts an asynchronous request. Second, a new `onResume` override calls it for both interstitials. Returning to the home screen from any of the four screens is the natural time to try again, and it covers the case where the user reaches the assignment or reminder screen through some other route. It also means a request started while `Reminder` or `Assignment` was in front has usually had time to finish before the next tap.

I considered retrying from an `onAdFailedToLoad` override instead. That would fire a new request right after every failure, and while offline it becomes a tight loop of requests that can never succeed. That loop is unkind to the battery and to the ad network. Tying retries to user actions and returns paces them by how the screen is actually used. It needs no timers, and nothing has to be torn down when the activity goes away.

I also considered replacing the `loadAd` calls inside the two `onAdClosed` callbacks with the helper. Right after a close the ad is neither loaded nor loading, so the helper would always request anyway. The direct call says more plainly that a shown interstitial needs a new request. I'll leave those lines as they are and only extend their comment, so it no longer overstates what the reload guarantees and points to the tap and return paths as the fallback.

Edge cases. `onResume` also runs right after `onCreate`. At that moment both interstitials have just been asked to load, so `isLoading()` should be true and the helper does nothing, which avoids a duplicate request at startup. Tile navigation pauses the activity right after the helper is called from an `else` branch. On return, `onResume` sees the ad loading or loaded and again does nothing. When a shown ad is closed, `onAdClosed` starts the reload before the user is back, so `onResume` finds it loading. The fields are always assigned in `adPrepared` before `onResume` can run, so the helper needs no null handling. The class notes and diary tiles have no interstitials, and their handlers stay untouched.

Navigation does not change in any case. Where an ad is loaded, it is shown and `onAdClosed` still does the navigating. Where it is not, the screen still opens immediately. The only difference a user can notice is that ads start appearing again after the network recovers. The existing Robolectric tests build `Home` through `setup()` or start it directly, which now also runs `onResume`. That only issues `loadAd` when the SDK reports an ad as idle, so those tests should keep getting a started activity as before.

The header comment at the top of the class says the listener "loads a fresh ad for the next tap". That is still true, but it no longer tells the whole story, so I'll add a sentence saying that failed requests are retried on a tap that finds no ad and on returning to the screen. The comment in the assignment handler, which says the tap navigates straight away when no ad is ready, gains a note that the same tap also asks for a new one.

For a test, the useful thing to pin down is the idle-state behaviour. With an interstitial reported as neither loaded nor loading, tapping the tile should start the target activity and request a new ad. With one loading, a tap should navigate without issuing a second request. Resuming the activity with an idle ad should request one. Resuming with a loaded ad should not. In a Robolectric test the started intent can be checked through the shadow application. The request side is easiest to observe if the interstitials are swapped for mocks after `onCreate`, which probably needs package-level access to the fields. They already have that, so a test in the same package can assign them.

Checking the reminder path with values: previously, after a failed reload, `interstitialAd2.isLoaded()` is false on every later tap and `Reminder` opens with no ad indefinitely. Now the first such tap opens `Reminder` and starts a request. If the network is up, the next tap finds `isLoaded()` true, shows the ad, and `Reminder` opens from `onAdClosed`, after which the normal reload cycle picks up again.

@@ -4,7 +4,9 @@
  * banner, then builds two interstitials before attaching the click listeners. Those listeners read
  * the interstitial fields, so adPrepared must run first. For the assignment and reminder tiles, a
  * loaded interstitial is shown instead of navigating; its listener opens the target screen once
- * the ad is closed and loads a fresh ad for the next tap.
+ * the ad is closed and loads a fresh ad for the next tap. A request that fails is not left to
+ * stand for the rest of the session: a tap that finds no ad ready, and every return to this
+ * screen, asks again for any interstitial that is neither loaded nor still loading.
  */
 package com.elmeria.asus.diary;
 
@@ -51,12 +53,14 @@
             @Override
             public void onClick(View view) {
                 // When no ad has finished loading, the tap navigates straight away, so the screen
-                // stays reachable without a network.
+                // stays reachable without a network. The same tap also asks for a new ad if the
+                // last request failed, so a later tap can show one once the network is back.
                 if(interstitialAd4.isLoaded()) {
                     interstitialAd4.show();
                 }
                 else {
                     startActivity(new Intent(getApplicationContext(), Assignment.class));
+                    requestAdIfIdle(interstitialAd4);
                 }
             }
         });
@@ -76,6 +80,7 @@
             }
             else {
                 startActivity(new Intent(Home.this, Reminder.class));
+                requestAdIfIdle(interstitialAd2);
             }
         }
     });
@@ -86,6 +91,16 @@
         }
     });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any of the four screens is a natural point to try again for an
+        // interstitial whose last request failed. Right after onCreate both are still loading,
+        // and after a close onAdClosed has already started a reload, so neither case asks twice.
+        requestAdIfIdle(interstitialAd2);
+        requestAdIfIdle(interstitialAd4);
     }
 
     /**
@@ -107,7 +122,8 @@
             public void onAdClosed() {
                 // Navigation is deferred to here, so the reminder screen opens only after the user
                 // dismisses the ad. Reloading keeps the next tap able to show an ad, because an
-                // interstitial that has been shown cannot be shown again.
+                // interstitial that has been shown cannot be shown again. Should this reload
+                // fail, the next tap without an ad or the next return to this screen asks again.
                 startActivity(new Intent(Home.this,Reminder.class));
                 interstitialAd2.loadAd(new AdRequest.Builder().build());
             }
@@ -126,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Requests a fresh interstitial when the given one has neither finished loading nor is still
+     * on its way. A request that failed leaves the ad in this idle state, and without a new
+     * request it would stay there for as long as this screen lives. An ad that is loaded or
+     * loading is left alone, so repeated taps and returns never stack up requests.
+     */
+    private void requestAdIfIdle(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
